The station tests pick a single entry from each choice station. The drink machine is only checked on entry 2 and the oven on entry 1. The pour station is only checked on entry 2, and the takeaway guest only ever wants dish 5. An off-by-one in how entries map to items would still pass for every other entry.

Two other behaviours have no test at all. One is the register's first entry, which parks the left hand's item. The other is backing out of a station without confirming, which should leave the hand's item alone.

These tests should cover every offered entry and both of those cases.

Each test here starts from a fresh level-35 day that `open()` builds. It then drives stations through `DayTest.visit`, sets `selected` on the station's `ChoiceList`, and confirms with key 53. `choose` wraps that sequence and checks that the task closes before the work time runs. The comments record what the stations offer: the drink machine offers kinds 2, 0, 1; the oven offers dishes 3, 4, 5 at this tier; the pour station sets an item's second value.

The gap is that every mapping is checked at exactly one point. In `theDrinkMachineAndTheOvenMakeTheChosenItem`, entry 2 of the machine should give kind 1 and entry 1 of the oven should give dish 4. Suppose the machine's mapping were shifted by one, so entry 0 gave kind 0 instead of 2. The test would not notice, because entry 0 is never chosen. The takeaway test is the same: a guest wanting dish 5 should make the oven open on entry 2, and dishes 3 and 4 are never tried. The pour station is only confirmed on entry 2. A test that samples one entry can only catch a mapping error that happens to land on that entry.

I want every offered entry tested, with the expected values in one place. I'll put the offer orders in two constant arrays, `DRINKS` holding 2, 0, 1 and `DISHES` holding 3, 4, 5, so the loops can index them. The oven's order is tied to tier 6, which `open()` sets by writing 6 into the game array. A comment on the constants says they are for this tier, so the link stays clear.

Looping over entries raises a question about state. After one drink and one dish, both hands are full. A second round on the same day could fail because the hands are occupied, not because the mapping is wrong. The simplest fix is to call `open()` again for each entry after the first. That builds a new `GameScreen`, re-reads `leftHand` and `rightHand`, and runs the 500 ms start-up the first visit expects. I considered using the basket to empty the hands between rounds. But the register test only shows that the basket empties the left hand, and what happens to the right hand there is unproven. A fresh day costs more run time but has no such doubt. Calling the `@Before` method from inside a test is plain Java, and JUnit does not mind.

With a fresh day per entry, the drink-and-oven test becomes a loop over entries 0 to 2. Each round chooses the same entry at the machine and the oven. The left hand should then hold `DRINKS[entry]` and the right hand `DISHES[entry]`. This keeps the sequence the existing test already relies on: the drink fills the left hand first, so the dish lands in the right. For entry 0 the new test expects kinds 2 and 3, for entry 1 kinds 0 and 4, for entry 2 kinds 1 and 5. The old checks are still there: entry 2 of the machine still has to give kind 1, and entry 1 of the oven still has to give dish 4.

The takeaway test becomes a loop in the same way. Each round starts a guest wanting `DISHES[entry]`, visits the oven, and expects `selected` to equal `entry` both before the guest orders at the window and after. Entry 2 with dish 5 is the original case and is still checked. One weakness remains: if the oven with no special guest opens on entry 0 anyway, the round for dish 3 would pass even without the lookup. The rounds for dishes 4 and 5 still separate a working lookup from a default, so the loop is strictly stronger than before.

These loops need the window actor, index 4 of `actors`, again after each `open()`. The actor array belongs to the new `GameScreen`, so a window fetched once before the loop would point at a dead day. The quiz helper and the register test already repeat the reflective cast on `actors`. I'll add a small `actor(int)` helper that reads the array from `this.day` on each call, and use it at all three places. Because it reads the current day every time, it cannot go stale across `open()` calls.

For the pour station, the existing test chooses entry 2 and expects `new ActionQueue(0, 2, -1)`. Since entry 2 gives value 2, the entries run at least from 0 to 2. The comment "Station 4 sets the item's second value" suggests entry i sets value i. A new test puts kind 0 in the left hand on a fresh day for each of entries 0, 1 and 2. It confirms that entry, collects the item, and expects `sameItemAs(new ActionQueue(0, entry, -1))`. For entry 0 that is (0, 0, -1) and for entry 1 it is (0, 1, -1), neither of which is checked today. I leave the pull station at its single known entry 0. Nothing in the code shows how many entries it has, and guessing a count would make a test that fails for the wrong reason.

Backing out has no direct test. The takeaway test presses key 5 with argument 3 on the oven and then moves on, but never checks what that left behind. The new test puts kind 0 in the left hand, visits the pour station, and backs out. It then checks that no task is open, runs 3000 ms (the pour station's work time in the existing test), and asserts that the hand still holds exactly (0, -1, -1). This catches two failures. One is a station that takes the item as soon as it is visited. The other is a back key that applies the selected entry anyway. In either case the hand would come back empty or with a second value set.

The register test only picks entry 1, which parks the right hand's item. It checks that the slot holds kind 2 and the right hand is empty. It never checks that the left hand kept its kind 0, so a register that cleared both hands would pass up to the basket step. I add `assertEquals(0, this.left.getKind())` right after the right hand is found empty. This only tightens the test; nothing is loosened.

The first register entry gets a test of its own. It uses the same setup, with kind 0 in the left hand and kind 2 in the right, but selects entry 0. It expects the slot to hold kind 0, the left hand to be empty, and the right hand to still hold kind 2. This is the counterpart to the entry 1 case. A register that ignored the choice and always parked one fixed hand would now fail one of the two tests.

Switching the quiz helper to `actor(4)` changes nothing about what it does. It still reads the window from the current day, sets the scripted spawn, and counts the score difference. The only change is that it shares the lookup with the other tests.

The new tests each run several simulated days, so the suite takes more run time. The `@BeforeClass` start to the menu happens once, and each extra `open()` only builds a `GameScreen` and runs 500 ms. Every `choose` call keeps its check that the task closes before the work time, so the looped rounds also confirm that every entry, not just the sampled ones, closes its task on confirm.

@@ -12,6 +12,10 @@
 	private GameScreen day;
 	private ActionQueue left;
 	private ActionQueue right;
+
+	/** The drink machine's kinds and the oven's dishes at this tier, in the order of their entries. */
+	private static final int[] DRINKS = {2, 0, 1};
+	private static final int[] DISHES = {3, 4, 5};
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -37,6 +41,11 @@
 		return Phone.get(GameScreen.class, this.day, "activeTask");
 	}
 
+	/** An actor of the current day; read each time, since open() replaces the day. */
+	private Actor actor(int index) throws Exception {
+		return ((Actor[]) Phone.get(GameScreen.class, this.day, "actors"))[index];
+	}
+
 	/** Goes to a station, picks an entry of its task and waits for the station's work. */
 	private void choose(int station, int entry, int work) throws Exception {
 		DayTest.visit(this.day, station);
@@ -50,29 +59,40 @@
 
 	@Test
 	public void theDrinkMachineAndTheOvenMakeTheChosenItem() throws Exception {
-		// Entry 2 of kinds 2, 0, 1 is kind 1, which the left hand then holds.
-		choose(1, 2, 4000); // the machine offers kinds 2, 0, 1
-		// A second visit after the work collects the item.
-		DayTest.visit(this.day, 1);
-		assertEquals(1, this.left.getKind());
-		// Entry 1 of dishes 3, 4, 5 is dish 4.
-		choose(2, 1, 10000); // the oven offers dishes 3, 4, 5 at this tier
-		DayTest.visit(this.day, 2);
-		assertEquals(4, this.right.getKind());
+		// Each entry is tried on a day of its own, so that both hands are free for it.
+		for (int entry = 0; entry < DRINKS.length; ++entry) {
+			if (entry > 0) {
+				open();
+			}
+			// The drink fills the left hand, so the dish goes to the right one.
+			choose(1, entry, 4000);
+			// A second visit after the work collects the item.
+			DayTest.visit(this.day, 1);
+			assertEquals(DRINKS[entry], this.left.getKind());
+			choose(2, entry, 10000);
+			DayTest.visit(this.day, 2);
+			assertEquals(DISHES[entry], this.right.getKind());
+		}
 	}
 
 	@Test
 	public void theOvenOpensOnTheDishOfTheTakeawayGuestBeforeAndAfterItOrders() throws Exception {
-		GameScene window = (GameScene) ((Actor[]) Phone.get(GameScreen.class, this.day, "actors"))[4];
-		// This guest wants dish 5, which is entry 2 of the oven's 3, 4, 5.
-		window.begin(new ActionQueue(5, -1, -1), 1);
-		DayTest.visit(this.day, 2);
-		assertEquals(2, ((ChoiceList) task()).selected);
-		this.day.keyEvent(5, 3); // back
-		DayTest.run(this.day, 200);
-		DayTest.visit(this.day, 7); // the guest orders at the window
-		DayTest.visit(this.day, 2);
-		assertEquals(2, ((ChoiceList) task()).selected);
+		// Each dish is wanted by a guest on a day of its own.
+		for (int entry = 0; entry < DISHES.length; ++entry) {
+			if (entry > 0) {
+				open();
+			}
+			GameScene window = (GameScene) actor(4);
+			// This guest wants the dish of this entry of the oven's 3, 4, 5.
+			window.begin(new ActionQueue(DISHES[entry], -1, -1), 1);
+			DayTest.visit(this.day, 2);
+			assertEquals(entry, ((ChoiceList) task()).selected);
+			this.day.keyEvent(5, 3); // back
+			DayTest.run(this.day, 200);
+			DayTest.visit(this.day, 7); // the guest orders at the window
+			DayTest.visit(this.day, 2);
+			assertEquals(entry, ((ChoiceList) task()).selected);
+		}
 	}
 
 	@Test
@@ -91,6 +111,31 @@
 	}
 
 	@Test
+	public void everyPourEntrySetsTheSecondValueToItsOwnNumber() throws Exception {
+		for (int entry = 0; entry < 3; ++entry) {
+			if (entry > 0) {
+				open();
+			}
+			this.left.copyFrom(new ActionQueue(0, -1, -1));
+			choose(4, entry, 3000);
+			DayTest.visit(this.day, 4);
+			assertTrue(this.left.sameItemAs(new ActionQueue(0, entry, -1)));
+		}
+	}
+
+	@Test
+	public void backingOutOfAStationLeavesTheHandsItemAsItWas() throws Exception {
+		this.left.copyFrom(new ActionQueue(0, -1, -1));
+		DayTest.visit(this.day, 4);
+		this.day.keyEvent(5, 3); // back
+		DayTest.run(this.day, 200);
+		assertEquals(null, task());
+		// No work was started, so the item stays in the hand without a topping.
+		DayTest.run(this.day, 3000);
+		assertTrue(this.left.sameItemAs(new ActionQueue(0, -1, -1)));
+	}
+
+	@Test
 	public void theRegisterParksTheChosenHandsItemAndTheBasketDiscards() throws Exception {
 		this.left.copyFrom(new ActionQueue(0, -1, -1));
 		this.right.copyFrom(new ActionQueue(2, -1, -1));
@@ -98,15 +143,32 @@
 		((ChoiceList) task()).selected = 1;
 		this.day.keyEvent(53, 0);
 		DayTest.run(this.day, 200);
-		Register register = (Register) ((Actor[]) Phone.get(GameScreen.class, this.day, "actors"))[5];
+		Register register = (Register) actor(5);
 		assertEquals(2, register.slot.getKind());
 		assertFalse(this.right.hasItem());
+		// Only the chosen hand is emptied.
+		assertEquals(0, this.left.getKind());
 		DayTest.visit(this.day, 3);
 		assertFalse(this.left.hasItem());
 		// The basket has emptied the left hand, so the parked item comes back to it.
 		DayTest.visit(this.day, 8);
 		assertEquals(2, this.left.getKind());
 		assertFalse(register.slot.hasItem());
+	}
+
+	@Test
+	public void theRegistersFirstEntryParksTheLeftHandsItem() throws Exception {
+		this.left.copyFrom(new ActionQueue(0, -1, -1));
+		this.right.copyFrom(new ActionQueue(2, -1, -1));
+		DayTest.visit(this.day, 8);
+		((ChoiceList) task()).selected = 0;
+		this.day.keyEvent(53, 0);
+		DayTest.run(this.day, 200);
+		Register register = (Register) actor(5);
+		assertEquals(0, register.slot.getKind());
+		assertFalse(this.left.hasItem());
+		// The other hand keeps its item.
+		assertEquals(2, this.right.getKind());
 	}
 
 	@Test
@@ -125,7 +187,7 @@
 
 	/** A quiz visitor at the window; answers it and returns the score it brought. */
 	private int quiz(int answer) throws Exception {
-		GameScene window = (GameScene) ((Actor[]) Phone.get(GameScreen.class, this.day, "actors"))[4];
+		GameScene window = (GameScene) actor(4);
 		Phone.set(GameScreen.class, this.day, "scriptedSpawns", new int[] {105});
 		Phone.set(GameScreen.class, this.day, "spawnIndex", new Integer(1));
 		window.begin(null, 0);
